When a login or PIN reset fails, a screen gets only a message text and a number. A lost connection, a refusal by the server, an HTTP error status and an unexpected exception can only be told apart by comparing texts, and some of them look identical. So a screen cannot reliably offer offline login only when the connection is the problem.

Let the view model say, for each of the two requests, which of these four kinds of failure occurred. The kind should be readable when the error state arrives, outlast the complete state, and be cleared when the same request starts again. Existing states, texts and codes stay as they are.

Both requests report every failure in the same way: they set an ApiResponse.error that wraps an ErrorResponce with false, a message and a code. There are four places per request where this happens: the branch for an error return code, the catch block, the branch for an unsuccessful HTTP response, and onError. Each place knows exactly what went wrong, but that knowledge is dropped as soon as the ErrorResponce is built.

The clearest loss is in onError. It receives an isInternetError flag, yet neither request reads it. The state it publishes carries the CustomError message, or the something_went_wrong text when there is none, and the code is always 500. A screen that wants to react to a lost connection therefore has nothing dependable to test.

The number does not help either, because it means different things in different places. Suppose the server answers a login with HTTP status 500. The unsuccessful-response branch then publishes the something_went_wrong text with code 500. Now suppose the connection drops and onError is called with isInternetError true and a null error. The result is again the something_went_wrong text with code 500, so the two failures look the same.

This matters most for login, because the view model also offers loginUserLocally, and the login screen calls it with the same email and PIN fields that it passes to loginUser. Falling back to the local data makes sense when the network is down. It makes much less sense when the server has just refused the PIN, so the screen should be able to separate those two cases without matching on localized text.

I want four reasons, because the existing branches already make that distinction. NO_CONNECTION is for onError with isInternetError true. REJECTED is for a successful HTTP reply whose return code marks an error. SERVER_ERROR is for a status outside the 2xx range. UNKNOWN covers the catch block and an onError that is not about the connection. A nested enum, RequestFailure, expresses this, and a when over it can be checked by the compiler.

The natural first thought is to put the reason into ErrorResponce, but that class is declared elsewhere and probably has other users, so changing its constructor reaches beyond this view model. Giving the codes new meanings, for example a special number for a lost connection, is worse: any screen that reads the 500 today would silently get something else. I prefer to leave the error states alone and publish the reason next to them.

So each request gets a second LiveData, loginFailure and resetEmailFailure, in line with the existing pair of loginResponse and resetEmailObserver. Their value is null until a request has failed. The two must be separate, because a failed PIN reset should not make the screen believe that the login failed.

Order is important. setValue notifies active observers synchronously, so an observer of loginResponse runs inside the call that publishes the error. If the reason were set afterwards, that observer would still read null or a stale value from loginFailure. I therefore set the reason first and the error state second. To keep that order the same in all eight places, I want one private helper, publishError, that does both.

The helper can also take over the fallback text. Three of the four places in each request either fall back to something_went_wrong or use it outright, and so does the server's message in the reset. If publishError accepts a nullable message and applies the fallback itself, the resulting text is the same as now. The rejected login still passes the invalid_login text, so its wording does not change either.

The reason also needs a moment when it is cleared. doOnSubscribe already publishes the loading state, so it is the right place to set the failure to null, just before loading goes out. An observer of the loading state then never sees the reason of the previous attempt. Success needs no clearing of its own, since the value has been null since the request started. I leave the complete state alone: LiveData keeps only the latest value, so a late observer may find complete in loginResponse, and the reason remains useful precisely because complete does not erase it.

Take a login with a wrong PIN, answered with HTTP status 200 and the error return code. Today loginResponse gets an error with the invalid_login text and code 200, and nothing else about the failure is published. Under the new behaviour loginResponse gets that same error, and loginFailure already holds REJECTED when it arrives. For the lost connection described above, the state is still the generic text with 500, but loginFailure holds NO_CONNECTION, while the real HTTP 500 leaves SERVER_ERROR there.

One edge case needs care. In the rejected branch of the reset, the message comes from returnedMessage at index 0, and an empty list makes that access throw. The exception lands in the catch block today, with the exception's own message. Because arguments are evaluated before publishError runs, REJECTED is never set in that case; the catch block publishes UNKNOWN together with the same error state as before. I accept UNKNOWN there, since the reply really is malformed and treating it as a clean refusal would change the text that is shown.

Another case is an exception thrown after success has been published, for instance by the local insertUser call. The catch block then replaces the success with an error, as it does now, and the reason becomes UNKNOWN. The new setValue calls run directly beside the existing ones, so they add no new threading requirement. If two logins overlap, the later call clears the reason and the last one to fail decides it, whereas loginResponse is decided by the last one to finish.

Tests should pin down the mapping for both requests: onError with isInternetError true and false, a 200 reply with the error return code, a 503 reply, and a successful reply with a null body, which reaches the catch block. Each should also check that the text and code of the error state are what they are today. One more test should observe loginResponse and read loginFailure inside the callback, to fix the order, and a last one should start a second login after a failure and expect null by the time the loading state arrives.

@@ -5,7 +5,7 @@
  * onRequestComplete. A reply counts as success only when the HTTP call succeeded and the first
  * return code differs from the error string resource. On success the user record in the body is
  * also stored through mLocalDataManager. Offline login is passed straight to the local data
- * manager.
+ * manager. The reason a request failed is kept apart from its states, in a LiveData of its own.
  */
 package com.talsano.ui.activities.loginActivity
 
@@ -31,12 +31,49 @@
      * Same role as loginResponse, but fed by resetEmail.
      */
     var resetEmailObserver: MutableLiveData<ApiResponse> = MutableLiveData()
+    /**
+     * Why the latest loginUser request failed, or null while it has not. It is set before the
+     * error state goes to loginResponse and is kept until the next loginUser request starts.
+     */
+    val loginFailure: MutableLiveData<RequestFailure?> = MutableLiveData()
+    /**
+     * Same role as loginFailure, but fed by resetEmail.
+     */
+    val resetEmailFailure: MutableLiveData<RequestFailure?> = MutableLiveData()
+
+    enum class RequestFailure {
+        /** The request failed because of the internet connection. */
+        NO_CONNECTION,
+        /** The server replied normally, but its return code marks an error. */
+        REJECTED,
+        /** The server replied with a status outside the 2xx range. */
+        SERVER_ERROR,
+        /** Any other failure, such as a reply that could not be handled. */
+        UNKNOWN
+    }
+
+    /**
+     * Publishes the reason before the error state, because setValue notifies active observers
+     * synchronously and they may read the reason at once. A null message becomes the generic text.
+     */
+    private fun publishError(
+        state: MutableLiveData<ApiResponse>,
+        failure: MutableLiveData<RequestFailure?>,
+        reason: RequestFailure,
+        message: String?,
+        code: Int
+    ) {
+        val text = message ?: CAMPApplication.getContext().getString(R.string.something_went_wrong)
+        failure.setValue(reason)
+        state.setValue(ApiResponse.error(ErrorResponce(false, text, code)))
+    }
 
     fun resetEmail(email: String) {
         // The request starts when this chain subscribes, so each call starts a separate request.
         mDataManager.resetLoginPin(email)
             .doOnSubscribe {
                 // Runs at subscription, so observers see loading before any result.
+                resetEmailFailure.setValue(null)
                 resetEmailObserver.setValue(ApiResponse.loading())
             }
             .subscribe(object : CustomObserver<Response<ResponseMainLogin>>() {
@@ -65,45 +102,26 @@
                                 // Shows the server's first returned message when present,
                                 // otherwise the generic something_went_wrong text, with the HTTP
                                 // status code.
-                                resetEmailObserver.setValue(
-                                    ApiResponse.error(
-                                        ErrorResponce(
-                                            false,
-                                            mainResponse.loginDataClass?.returnedMessage?.get(
-                                                0
-                                            ) ?: CAMPApplication.getContext().getString(R.string.something_went_wrong),
-                                            response.code()
-                                        )
-                                    )
+                                publishError(
+                                    resetEmailObserver, resetEmailFailure, RequestFailure.REJECTED,
+                                    mainResponse.loginDataClass?.returnedMessage?.get(0), response.code()
                                 )
                             }
                         } catch (e: Exception) {
                             // Covers failures inside the success path, such as the null-body cast
                             // or an empty returnCode, and falls back to the generic text when the
                             // exception has no message.
-                            resetEmailObserver.setValue(
-                                ApiResponse.error(
-                                    ErrorResponce(
-                                        false,
-                                        e.localizedMessage ?: CAMPApplication.getContext().getString(
-                                            R.string.something_went_wrong
-                                        ),
-                                        response.code()
-                                    )
-                                )
+                            publishError(
+                                resetEmailObserver, resetEmailFailure, RequestFailure.UNKNOWN,
+                                e.localizedMessage, response.code()
                             )
                         }
                     } else {
                         // For a non-2xx response the body is not read; only the status code is
                         // kept, with the generic text.
-                        resetEmailObserver.setValue(
-                            ApiResponse.error(
-                                ErrorResponce(
-                                    false, CAMPApplication.getContext().getString(
-                                        R.string.something_went_wrong
-                                    ), response.code()
-                                )
-                            )
+                        publishError(
+                            resetEmailObserver, resetEmailFailure, RequestFailure.SERVER_ERROR,
+                            null, response.code()
                         )
                     }
                 }
@@ -115,15 +133,10 @@
                     isInternetError: Boolean,
                     error: CustomError?
                 ) {
-                    resetEmailObserver.setValue(
-                        ApiResponse.error(
-                            ErrorResponce(
-                                false,
-                                error?.message ?: CAMPApplication.getContext().getString(
-                                    R.string.something_went_wrong
-                                ), 500
-                            )
-                        )
+                    publishError(
+                        resetEmailObserver, resetEmailFailure,
+                        if (isInternetError) RequestFailure.NO_CONNECTION else RequestFailure.UNKNOWN,
+                        error?.message, 500
                     )
                 }
 
@@ -143,6 +156,7 @@
     fun loginUser(email: String, pin: String) {
         mDataManager.loginWithServer(email, pin)
             .doOnSubscribe {
+                loginFailure.setValue(null)
                 loginResponse.setValue(ApiResponse.loading())
             }
             .subscribe(object : CustomObserver<Response<ResponseMainLogin>>() {
@@ -161,38 +175,21 @@
                                 loginResponse.setValue(ApiResponse.success(response.body()))
                                 mainResponse.loginDataClass?.let { mLocalDataManager.insertUser(it) } // insert user data to local database
                             } else {
-                                loginResponse.setValue(
-                                    ApiResponse.error(
-                                        ErrorResponce(
-                                            false,
-                                            CAMPApplication.getContext().getString(R.string.invalid_login),
-                                            response.code()
-                                        )
-                                    )
+                                publishError(
+                                    loginResponse, loginFailure, RequestFailure.REJECTED,
+                                    CAMPApplication.getContext().getString(R.string.invalid_login), response.code()
                                 )
                             }
                         } catch (e: Exception) {
-                            loginResponse.setValue(
-                                ApiResponse.error(
-                                    ErrorResponce(
-                                        false,
-                                        e.localizedMessage ?: CAMPApplication.getContext().getString(
-                                            R.string.something_went_wrong
-                                        ),
-                                        response.code()
-                                    )
-                                )
+                            publishError(
+                                loginResponse, loginFailure, RequestFailure.UNKNOWN,
+                                e.localizedMessage, response.code()
                             )
                         }
                     } else {
-                        loginResponse.setValue(
-                            ApiResponse.error(
-                                ErrorResponce(
-                                    false, CAMPApplication.getContext().getString(
-                                        R.string.something_went_wrong
-                                    ), response.code()
-                                )
-                            )
+                        publishError(
+                            loginResponse, loginFailure, RequestFailure.SERVER_ERROR,
+                            null, response.code()
                         )
                     }
                 }
@@ -204,15 +201,10 @@
                 ) {
                     // As in resetEmail, a failure is reported with code 500 and the CustomError
                     // message or the generic text.
-                    loginResponse.setValue(
-                        ApiResponse.error(
-                            ErrorResponce(
-                                false,
-                                error?.message ?: CAMPApplication.getContext().getString(
-                                    R.string.something_went_wrong
-                                ), 500
-                            )
-                        )
+                    publishError(
+                        loginResponse, loginFailure,
+                        if (isInternetError) RequestFailure.NO_CONNECTION else RequestFailure.UNKNOWN,
+                        error?.message, 500
                     )
                 }
 
